Make the hobbies screen work when the user comes back to it from the clubs screen. At present the main card of the returning screen can stay hidden, because the fetch result is applied to the view that was on screen before. Actions such as submit are also handled once more for every earlier return, so one tap can open clubs several times.

After a return, the screen should show its main card straight away if the hobbies were already fetched, and each action should be handled exactly once. The first visit should behave as it does now.

The cause is a mismatch between two lifetimes. A fragment replaced in a transaction that goes on the back stack keeps its instance but loses its view, and it gets a new view when the user returns. The comment in onResume expects exactly this return from the clubs screen. EmergencyContactDetailsFragment also opens HobbiesFragment through such a transaction, so the back stack is a normal part of this flow. Two pieces of this class treat the fragment and its view as if they lived equally long.

The first piece is hobbiesBinding. It is a lazy property, so the cast runs on first access and the result is kept for as long as the fragment instance exists. The base class probably inflates a new binding for each view and stores it in binding, although that still has to be checked. When it does, hobbiesBinding keeps pointing at the binding of the first view. The HobbiesFetched branch then sets cvMain to View.VISIBLE on a view that is no longer on screen, and setBindings assigns the model to that same old binding.

The second piece is the observer. initView calls registerActionObserver, and initView probably runs once per view because it prepares the view. The observer is registered with this as its owner, and the fragment is not destroyed when only its view is. The earlier observer therefore survives the return, and initView adds another one beside it.

Take a user who opens the screen, submits, comes back and submits again. Under the present lines two observers exist at the second submit. If actions is an ordinary LiveData, both run the OnSubmitClicked branch, so the clubs step is opened twice, and after one more return it would be three times. In the same session cvMain of the second view is never made visible by this code, because the lazy value still refers to the first binding. With the new lines there is one observer at every submit, and the second view shows its card as soon as initView runs.

For the binding, I turn hobbiesBinding into a getter that casts binding on each access. The cast is cheap, and a wrong layout type still throws ClassCastException, only now the cast runs on every access instead of just the first. Clearing a cached field when the view is destroyed would also work, but it needs another lifecycle callback and a nullable property to solve a problem that the getter does not have.

For the observer, the obvious alternative is to keep the call in initView and pass viewLifecycleOwner. That removes the old observer together with its view, but it still creates a new observer for each view. A new observer on an ordinary LiveData receives the latest value at once, so a return after submitting could replay OnSubmitClicked and send the user straight back to clubs. Registering once in onCreate with the fragment as owner avoids both problems, because the same observer has already seen that value and receives only newer ones.

Keeping the fragment as owner is safe for the view access in HobbiesFetched. While the fragment sits on the back stack without a view it is not started, so nothing is delivered. If a fetch finishes during that time, the action arrives when the fragment starts again, and by then the new view exists. The getter then returns the binding of that view, as long as the base class replaces it on inflation.

A correct binding alone would still leave the returning card waiting for the next HobbiesFetched, and it would stay hidden if that reload failed. The fragment therefore remembers in isHobbiesFetched that a fetch has succeeded, and initView shows the card immediately in that case. On the first visit the flag is false, so the card still waits for the action. The view model lives at least as long as the fragment instance, so it probably still holds the earlier list, but I want to confirm that the reload does not empty it first.

The flag is deliberately a plain field and not saved state. If the system recreates the whole fragment, the flag starts as false, onCreate registers a fresh observer, and the card waits for a fetch action as on a first visit. The code that sets the visibility is now needed in two places, so it moves into a small showMainCard function. The comments on the binding and the observer also have to change, since they describe the single cast and say nothing about when registration happens.

A test should host the fragment, deliver HobbiesFetched, replace the fragment through the back stack and pop it again. It should then check that cvMain of the current view is visible before any new fetch result arrives. A second test should submit after such a return and check that exactly one clubs screen is opened. A third should check that the card stays hidden on a first visit until HobbiesFetched is delivered.

@@ -4,6 +4,9 @@
  * from profile editing or onboarding. Submitting either pushes ClubsFragment into this activity's
  * container with the chosen hobbies, or navigates to the clubs screen with the action's profile
  * and hobbies; skipping goes to the dashboard.
+ *
+ * The fragment outlives its view while it waits on the back stack, so the actions are observed once
+ * per fragment, while everything that touches the layout goes to the current view.
  */
 package com.jallavel.scholar.android.view.fragment.clubsandinterests
 
@@ -24,10 +27,18 @@
 class HobbiesFragment : BaseFragment() {
     
     /**
-     * The cast runs once, on first access, and throws ClassCastException if the base binding is
-     * not this layout's generated type.
+     * Read from the base binding on every access, because a return through the back stack creates a
+     * new view and a kept reference would still point at the old one. Throws ClassCastException if
+     * the base binding is not this layout's generated type.
      */
-    private val hobbiesBinding: FragmentHobbiesBinding by lazy { binding as FragmentHobbiesBinding }
+    private val hobbiesBinding: FragmentHobbiesBinding
+        get() = binding as FragmentHobbiesBinding
+    
+    /**
+     * True once a fetch has succeeded for this fragment instance. It survives the loss of the view,
+     * so a later view can show the main card without waiting for the next fetch.
+     */
+    private var isHobbiesFetched = false
     
     private val hobbiesViewModel: HobbiesViewModel by viewModels()
     
@@ -43,7 +54,11 @@
     }
     
     override fun initView() {
-        registerActionObserver()
+        // A new view starts with its card hidden, even if the hobbies were fetched for an earlier
+        // view of this fragment.
+        if (isHobbiesFetched) {
+            showMainCard()
+        }
         
         //if hobbies added from profile
         if (activity is HobbiesActivity) {
@@ -51,6 +66,13 @@
             // leave the view model's default.
             hobbiesViewModel.setFromProfile((activity as HobbiesActivity).fromProfile)
         }
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in initView, which would add one more observer for every view
+        // that this fragment creates.
+        registerActionObserver()
     }
     
     override fun onResume() {
@@ -70,9 +92,17 @@
         )
     }
     
+    private fun showMainCard() {
+        hobbiesBinding.cvMain.visibility = View.VISIBLE
+    }
+    
+    /**
+     * Must be called only once per fragment instance, otherwise each action is handled repeatedly.
+     */
     private fun registerActionObserver() {
         // Uses the fragment itself as lifecycle owner, so actions reach this block only while the
-        // fragment is started.
+        // fragment is started and has a view. The view's own lifecycle would need a new observer
+        // for each view, and a new observer can receive the last action again.
         hobbiesViewModel.actions.observe(this) {
             when (it) {
                 is HobbiesViewModel.Action.OnSubmitClicked -> {
@@ -103,8 +133,10 @@
                 }
                 
                 is HobbiesViewModel.Action.HobbiesFetched -> {
-                    // The main card is shown only after the fetch action arrives.
-                    hobbiesBinding.cvMain.visibility = View.VISIBLE
+                    // The main card is first shown when the fetch action arrives; later views of
+                    // this fragment show it from initView.
+                    isHobbiesFetched = true
+                    showMainCard()
                 }
                 
                 is HobbiesViewModel.Action.SkipClicked -> {
